Color replacement in ThemeableLottieAnimationView goes wrong when an animation changes a fill or stroke color over time. A keyframe shows one flat color from beginning to end instead of fading, even when neither of its colors has a replacement. If only the color it ends on has a replacement, the original color still appears. Both the start and end colors of a keyframe should honor the registered replacements, and the view should fade between the results as the keyframe plays. A replaced start color should therefore no longer be held for the whole keyframe. Colors that do not animate must look as they do today.

Both value callbacks, the one for `LottieProperty.COLOR` and the one for `LottieProperty.STROKE_COLOR`, make the same decision. They look up `frameInfo.startValue` in `srcColorToDestColor`, return the replacement if there is one, and otherwise return `frameInfo.endValue`. Nothing in that decision reads how far the keyframe has progressed. The start and end values belong to the keyframe as a whole, so the answer is the same on every frame of it.

That is harmless for a static color, because the start and end values are then the same int. It is wrong as soon as they differ. Take a fill that goes from white, 0xFFFFFFFF, to black, 0xFF000000, with an entry that maps black to blue, 0xFF0000FF. The present lookup asks for white, finds nothing and returns 0xFF000000 for the whole keyframe. The fade is gone, and the screen shows exactly the color the caller asked to replace. In the opposite direction, from black to white, the lookup finds blue and holds it until the keyframe ends, so white never fades in.

The cause is that a callback's return value stands in for the color Lottie would otherwise compute, so the callback has to do the interpolation itself. The right rule is to pass each end of the keyframe through the map separately, keep the original where there is no entry, and blend the two results at the keyframe's progress. In the first example the color then starts at white and arrives at 0xFF0000FF, and in the second it starts at blue and arrives at white. A keyframe with no entries at all fades between its own two colors.

One alternative is to return null when the start color has no entry and let Lottie resolve the color. That might bring back fades between two unregistered colors, but it cannot help when only the end color is registered, because Lottie knows nothing of the map. Looking up the end value as a second fallback would put blue on screen in the first example, but still as a flat color. Blending covers every combination with one rule.

For the blend I use the platform's `ArgbEvaluator`, which works on each channel separately. Interpolating the packed int as an ordinary number would let one channel spill into another and produce unrelated hues. The fraction is `interpolatedKeyframeProgress`, not the linear progress, so the easing the designer chose is kept. An easing curve may overshoot, so I clamp the fraction to the range from 0 to 1 before blending. Intermediate shades may differ slightly from Lottie's own blend, which is acceptable because the two end colors are right.

Static colors need to stay exact. When both ends resolve to the same int, I return it directly and skip the evaluator. Black mapped to blue therefore still gives 0xFF0000FF, and an unregistered static color still gives its own value. The getters on `LottieFrameInfo` come from Java and may yield null, so I keep today's results there: a missing start value returns the end value, and a missing end value returns whatever the map holds for the start value, which may be null.

The rule belongs in one private function that both callbacks call, since two copies of a longer calculation would drift apart. Matching stays exact, so an entry for 0xFF000000 still does not touch 0xFE000000. The comment on `srcColorToDestColor` says the key is a frame's start value, so it has to mention the end value as well. `addColorReplacement` keeps its signature, and the styling code that extends this view can go on using it. A theme that registers only a start color will now see a fade towards the original end color, which is the intended outcome.

Tests should drive the color calculation with frame infos at progress 0, 0.5 and 1. They should cover a replacement on the start only, on the end only, on both and on neither, for fills and strokes alike. A static color with and without an entry should come back exactly, and a progress above 1 should give the end color.

@@ -7,6 +7,7 @@
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
@@ -25,10 +26,14 @@
 
 internal class ThemeableLottieAnimationView : LottieAnimationView {
     /**
-     * Keyed by the exact color int the animation supplies as a frame's start value; shared by both
-     * value callbacks.
+     * Keyed by the exact color int the animation supplies as a keyframe's start or end value;
+     * shared by both value callbacks.
      */
     private val srcColorToDestColor = mutableMapOf<Int, Int>()
+    /**
+     * Blends the two ends of a keyframe channel by channel.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Scope for URL loads; cancelled in onDetachedFromWindow, which also stops any fetch still in
      * progress.
@@ -61,14 +66,7 @@
                 LottieProperty.COLOR,
                 object : LottieValueCallback<Int>() {
                     override fun getValue(frameInfo: LottieFrameInfo<Int>): Int? {
-                        // The match must be exact: an entry for 0xFF000000 does not affect
-                        // 0xFE000000, which falls back to endValue.
-                        val replacementColor = view.srcColorToDestColor[frameInfo.startValue]
-                        return if (replacementColor != null) {
-                            replacementColor
-                        } else {
-                            frameInfo.endValue
-                        }
+                        return view.resolveColor(frameInfo)
                     }
                 }
             )
@@ -78,17 +76,33 @@
                 LottieProperty.STROKE_COLOR,
                 object : LottieValueCallback<Int>() {
                     override fun getValue(frameInfo: LottieFrameInfo<Int>): Int? {
-                        // Same lookup rule as for fill colors, applied to stroke colors.
-                        val replacementColor = view.srcColorToDestColor[frameInfo.startValue]
-                        return if (replacementColor != null) {
-                            replacementColor
-                        } else {
-                            frameInfo.endValue
-                        }
+                        return view.resolveColor(frameInfo)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Looks up both ends of the current keyframe in the color map and blends the results at the
+     * keyframe's eased progress.
+     */
+    private fun resolveColor(frameInfo: LottieFrameInfo<Int>): Int? {
+        // With one end missing there is nothing to blend.
+        val startValue: Int = frameInfo.startValue ?: return frameInfo.endValue
+        val endValue: Int = frameInfo.endValue ?: return srcColorToDestColor[startValue]
+
+        // The match must be exact: an entry for 0xFF000000 does not affect 0xFE000000, which
+        // keeps its own color.
+        val startColor = srcColorToDestColor[startValue] ?: startValue
+        val endColor = srcColorToDestColor[endValue] ?: endValue
+        if (startColor == endColor) {
+            return startColor
+        }
+
+        // Easing curves may overshoot, so the fraction is kept between the two colors.
+        val progress = frameInfo.interpolatedKeyframeProgress.coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(progress, startColor, endColor) as Int
     }
 
     fun addColorReplacement(srcColor: Int, destColor: Int) {
